Links between the bundled help pages do not work well. Every link clicked in the help dialog, even one pointing at another page shipped inside the game, is sent to an external browser. That browser is started by a shell command and most likely cannot open a page that lives inside the game's jar, so following a "see also" link between the how-to pages does nothing useful. Links to other help pages should open inside the dialog, with a way back to the page the user came from. Web and mail links should still go to the external browser.

The dialog loads one HTML page into a read-only JEditorPane and registers itself as the hyperlink listener. In hyperlinkUpdate, every ACTIVATED event prints the URL and hands its string form to displayURL. displayURL builds a command line: rundll32 with the FileProtocolHandler flag on Windows, and netscape elsewhere. It runs the command and swallows any exception. The pane never changes page on its own. The class comment says so directly: clicked links are not followed inside the pane.

The program loads its help through Main.class.getResource on names like /AI_Howto.html, /Gameplay_Howto.html and /Nag.html. When the game runs from a jar, those resources resolve to jar:file:...!/Gameplay_Howto.html URLs. A relative link from one of those pages to another resolves against that base, so it is also a jar URL. Under the present code such a URL is passed as a command-line argument to rundll32 or netscape. Neither of them probably understands the jar protocol. Even if one did, the result would be a separate browser window for what is really the next page of the same help. The exception is swallowed, so the user sees nothing at all when the launch fails.

The obvious split is by protocol. Addresses meant for the outside world are http, https, ftp and mailto, and they should keep going to displayURL exactly as today. Anything else, notably jar and file URLs of pages bundled with the game, should be loaded into the editor pane itself. I prefer this over a list of "internal" protocols. A help page could be served from the classpath in more than one way, as a jar URL from a packaged build or a file URL from an exploded build, and the set of web protocols is the smaller, stabler list. The comparison uses equalsIgnoreCase, although java.net.URL normally lowercases the protocol anyway.

Following links inside the pane only helps if the user can get back, so the dialog needs a history. I keep a list of URLs with the most recent last, and a Back button in the existing button panel. It sits to the left of OK, because the panel uses a right-aligned FlowLayout and components are added in order. Back starts disabled and is enabled once something has been pushed. Pressing it pops the last page, calls setPage with it, and then sets its enabled state from whether anything is left. The OK button keeps its text and its action, so anything that finds the OK button by its label still finds it and still closes the dialog with RET_OK.

In-pane navigation goes through a small private helper. It reads the current page with getPage, calls setPage with the new URL, and only after that succeeds pushes the old page onto the history. If setPage throws an IOException, the helper falls back to displayURL with the URL's string, which is exactly what happens today, and it records nothing. So a bundled link that cannot be read in the pane is no worse off than before.

Anchor links inside the same document need care. JEditorPane.setPage, given a URL whose file matches the loaded page, just scrolls to the reference instead of reloading. If I pushed the old URL in that case, Back would call setPage with a URL of the same file. That would probably only scroll, or do nothing when the old URL had no reference, and the user would press Back and see no change. So I push the previous page only when current.sameFile(url) is false. sameFile ignores the fragment. A jump from Gameplay_Howto.html to Gameplay_Howto.html#scoring scrolls and leaves the history alone. A jump to AI_Howto.html pushes Gameplay_Howto.html.

Going back also calls setPage, and that can fail if the earlier page can no longer be read. I drop the entry in that case and update the button, rather than pushing it back and leaving the user stuck pressing a Back that never works. The pane then keeps whatever page it was showing, which setPage probably leaves untouched when it cannot open the stream.

Take an example under the present lines. Nag.html is loaded from jar:file:/games/cards.jar!/Nag.html and contains a link to Gameplay_Howto.html. Clicking it prints "Got:jar:file:/games/cards.jar!/Gameplay_Howto.html". On Windows it then runs "rundll32 url.dll,FileProtocolHandler jar:file:/games/cards.jar!/Gameplay_Howto.html", and elsewhere "netscape jar:file:/games/cards.jar!/Gameplay_Howto.html". Under the new lines the same click prints the same "Got:" line. The protocol is "jar", which is not one of the four external ones, so the pane loads Gameplay_Howto.html. Nag.html goes onto the history and Back becomes enabled. Pressing Back reloads Nag.html and disables the button again.

A second example: an http link on the same page. Under both the old and new lines it prints the "Got:" line and calls displayURL with the full address. The same command is built and the same exception handling applies. The protocol check is the only new step on that path.

The println stays, and it keeps its exact "Got:" prefix. I read the URL from the event once into a local and use it for both the print and the branch. That changes nothing observable. As before, a null URL from an unresolvable link would fail at the print, and I am not adding a guard here, since that behaviour is outside what this task asks for.

The constructor does not change. The listener is still attached only when docURL is non-null. For RegistrationDialog's use with a null URL, no link events ever arrive, so the history stays empty and Back stays disabled. The Back button is created and configured in initComponents before pack, alongside OK, so it is present in every dialog. The constructor's setSize and center calls still run after it and still decide the final size and position.

The class header comment claims links are never followed inside the pane, and that becomes false, so I rewrite that sentence. It should describe the split: help pages open in the pane with Back returning to earlier ones, and web and mail links go to displayURL. The comments on displayURL and isWindowsPlatform stay accurate as they are. displayURL keeps its public static signature, because its behaviour for the URLs it still receives is unchanged.

The history field is initialised in its declaration. Instance initialisers run before the constructor body, so it exists by the time initComponents and any hyperlink event can touch it, just like returnStatus is set up today. Everything happens on the Swing event thread through the listener and the button, so the list needs no synchronisation.

A test should pin down several things. The dialog shows a disabled Back button next to OK, and clicking OK still gives RET_OK. Firing an ACTIVATED HyperlinkEvent with a jar or file URL of a second bundled page changes getPage to that URL and enables Back. Pressing Back restores the first page and disables Back again. An event for the same file with only a different fragment leaves Back disabled. An http URL leaves the page unchanged and never touches the history.

@@ -2,8 +2,10 @@
  * Shows an HTML page from a URL in a read-only Swing dialog with a single OK button, and records
  * whether the dialog was closed by that button or by the window. The constructor builds the
  * components, loads the page, then sizes the dialog and centers it on the screen. Clicked links
- * are not followed inside the pane; they are passed to displayURL, which starts an external
- * browser chosen from the os.name property.
+ * to other help pages (anything that is not a web or mail address) are followed inside the pane,
+ * and a Back button returns to the pages left behind. Web and mail links are not followed inside
+ * the pane; they are passed to displayURL, which starts an external browser chosen from the
+ * os.name property.
  */
 package com.tortavio.game.card;
 
@@ -16,6 +18,9 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton backButton;
+	/** Pages left behind by following links inside the pane, most recent last. */
+	private java.util.ArrayList<java.net.URL> history = new java.util.ArrayList<java.net.URL>();
 	private javax.swing.JEditorPane helpEditorPane;
     
     /** Creates new form HelpDialog */
@@ -60,6 +65,7 @@
     private void initComponents() {
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
+        backButton = new javax.swing.JButton();
 		
 		jScrollPane1 = new javax.swing.JScrollPane();
         helpEditorPane = new javax.swing.JEditorPane();
@@ -71,6 +77,15 @@
         });
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        // Back stays disabled until a link has been followed inside the pane.
+        backButton.setText("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonActionPerformed(evt);
+            }
+        });
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -79,6 +94,7 @@
             }
         });
 		
+		buttonPanel.add(backButton);
 		buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -92,6 +108,40 @@
 	
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		doClose(RET_OK);
+	}
+
+	/**
+	 * Returns to the page shown before the last link was followed. If that page can no longer be
+	 * read it is dropped from the history and the pane keeps its current page.
+	 */
+	private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (history.isEmpty()) return;
+		java.net.URL previous = history.remove(history.size() - 1);
+		try {
+			helpEditorPane.setPage(previous);
+		} catch (java.io.IOException x) {
+			// the earlier page could not be read again
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Shows a linked help page inside the pane and remembers the page it replaces, so that Back can
+	 * return to it. A link into the page already shown only scrolls and is not remembered. If the
+	 * page cannot be read in the pane it is handed to displayURL instead.
+	 */
+	private void showPage(java.net.URL url) {
+		java.net.URL current = helpEditorPane.getPage();
+		try {
+			helpEditorPane.setPage(url);
+		} catch (java.io.IOException x) {
+			displayURL(url.toString());
+			return;
+		}
+		if (current != null && !current.sameFile(url)) {
+			history.add(current);
+			backButton.setEnabled(true);
+		}
 	}
 	   
 	/** Closes the dialog */
@@ -125,9 +175,25 @@
 	public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent hyperlinkEvent) {
 		// Only clicks act here; hover events of type ENTERED and EXITED are ignored.
 		if (hyperlinkEvent.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
-			System.out.println("Got:"+hyperlinkEvent.getURL().toString());
-			displayURL(hyperlinkEvent.getURL().toString());
-		}
+			// Web and mail links go to the external browser; other help pages open in the pane.
+			java.net.URL url = hyperlinkEvent.getURL();
+			System.out.println("Got:"+url.toString());
+			if (isExternalLink(url)) {
+				displayURL(url.toString());
+			} else {
+				showPage(url);
+			}
+		}
+	}
+
+	/**
+	 * Web and mail links leave the help; any other protocol, such as the jar or file URLs of pages
+	 * bundled with the game, is shown inside the pane.
+	 */
+	private static boolean isExternalLink(java.net.URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+			|| "ftp".equalsIgnoreCase(protocol) || "mailto".equalsIgnoreCase(protocol);
 	}
 
 	private static final String WIN_ID       = "Windows";
